The interaction list reads the NEW_INTERACTION_LIST flag twice for every row: once when the row's holder is created and again when it is bound. If the flag changes between those two moments, a row made for one layout is bound under the other setting. Neither branch then matches, and the row stays blank. Recycled rows make this more likely, since they outlive many binds. Each row should always be filled the way its own layout expects, whatever the flag says later. Rows for new and old layouts, list and search alike, should keep their current look.

Today `onBindViewHolder` checks two things for each row: whether the holder is a `NewInteractionViewHolder` and the flag is on, or whether it is an `InteractionViewHolder` and the flag is off. `onCreateViewHolder` reads the same flag to decide which of those holders to build. The two readings are meant to agree. Nothing makes them agree, though. The flag is queried afresh through `featureFlags.isEnabled(FeatureFlags.NEW_INTERACTION_LIST)` each time, and the class comment says so plainly: if the readings differ, the row is left unfilled.

A concrete case shows the failure. Suppose the flag is on when view type 0 is created. We get a `NewInteractionViewHolder` inflated from `interaction_item_new`. The flag is then switched off, perhaps by a remote config refresh, and the adapter is notified of new data. RecyclerView keeps that holder and binds it again. The first condition fails because the flag is now off. The second fails because the holder is a `NewInteractionViewHolder`, not an `InteractionViewHolder`, unless one happens to extend the other. No setter runs, and the row shows whatever the layout held before: an empty template or stale text from an earlier item.

The reverse case fails the same way. Suppose the flag is off and an `InteractionSearchResultViewHolder` is created for view type 1. The flag then turns on. At bind time the holder probably still passes the `InteractionViewHolder` check, since the search result holder is bound through `bindInteraction` in the old code. But `!isEnabled` is now false, so it is skipped. Meanwhile it is not a `NewInteractionViewHolder`, so the first branch does not fire either.

The root of the problem is that the bind step asks the flag which layout the row has, when the holder itself already knows. The holder's class is fixed at creation and can never drift from the layout it inflated. It is the single reliable record of which way the row was built. So the bind step should dispatch on the holder's class alone and stop reading the flag.

The code suggests another route: snapshot the flag once in the constructor and use that copy for both create and bind. That would make the two readings agree for a single adapter instance. I prefer not to. It changes when the flag takes effect for new rows, and an adapter built before flags are loaded would be stuck on the old layout for its whole life. It also does nothing for holders that reach the adapter from elsewhere, such as a shared pool or a subclass that builds its own holders. `ServiceInteractionAdapter` extends this class and overrides both `onCreateViewHolder` and `onBindViewHolder`, probably delegating to super for the interaction rows, so it would inherit the same weakness. Dispatching on the holder is correct regardless of where the holder came from.

So the flag stays the deciding input at creation time, which keeps today's choice of layout for every new row. Binding moves into a small private method. It first tests for `NewInteractionViewHolder` and calls `setInteraction`. Only otherwise does it test for `InteractionViewHolder` and call `bindInteraction`. The else-if ordering matters. I cannot be sure the two holder classes are unrelated, and if the new holder were a subtype of the old one, two independent ifs with no flag to separate them would bind it twice. Checking the new holder first matches what the flag-on path did before.

There is also a subtle point about casting. Today `(Interaction) getItem(position)` only runs inside a branch that matched. A non-null item reaching a holder from the `default` view type, which the base class builds, is never cast. If I cast once up front to tidy the code, such an item would throw `ClassCastException` where it passes today. So the helper takes the raw item as an `Object`, and each branch does its own cast, exactly as before. The item is fetched once into a local instead of twice. This only matters if `getItem` is costly or could change between calls, and it does not change the result.

On the creation side, both view types repeat the same pattern: check the flag, and either inflate the new layout with a boolean or inflate an old layout. I am pulling that into helpers. There is one helper for the new row, taking the boolean that distinguished case 0 (false) from case 1 (true). There is one for the old list row and one for the old search result row. A single method, `usesNewLayout`, reads the flag. The switch then reads as one line per view type, and there is only one place left where the flag is consulted, which is the point of the change. The layouts, the boolean values, the constructor argument orders and the `default` fallback to `super.onCreateViewHolder` all stay as they are.

Callers notice nothing under a steady flag. With the flag on, view type 0 still gives a `NewInteractionViewHolder` with `false`, and view type 1 gives one with `true`; both are filled through `setInteraction`. With the flag off, view type 0 gives an `InteractionViewHolder` filled through `bindInteraction`. View type 1 gives an `InteractionSearchResultViewHolder`, filled as before provided it is an `InteractionViewHolder`, which the old code already relied on. `super.onBindViewHolder` is still called last, every time, including for null items.

The only behaviour that differs is the mixed case. A new-layout holder bound while the flag is off is now filled through `setInteraction`, and an old-layout holder bound while the flag is on is now filled through `bindInteraction`, instead of being left blank. Such rows keep their original look until RecyclerView discards them and creates fresh ones. That is much better than an empty row, and it does not force a re-inflate. Forcing one would need the adapter to refresh its view types whenever the flag changes, which is a separate concern.

A subclass that overrides `onBindViewHolder` and then calls super now gets holder-based binding too. For `ServiceInteractionAdapter` this is probably exactly what is wanted. Any holder it creates through super will be filled whatever the flag does afterwards. The new helpers are private, so they cannot clash with anything the subclass declares.

The class comment and the field comment on `featureFlags` both describe the old double reading. Both become false, so I am rewriting them: the flag is read only when holders are created, and binding follows the holder's class. The note warning that the row is left unfilled goes away, because that can no longer happen for these holder types.

A test should build the adapter with a `FeatureFlags` stub that can be toggled. It should create a view type 0 holder with the flag on, turn the flag off, bind position 0, and check that `setInteraction` received the item. It should run the mirror case with view type 1 and the flag turning on, expecting `bindInteraction`. It should also check, with the flag steady in each state, that view types 0 and 1 produce the same holder classes and booleans as before. Two more cases are worth pinning down: a null item triggers no setter but still reaches `super.onBindViewHolder`, and a holder from the default view type is never cast.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of Interaction records for a RecyclerView search list built on BaseSearchAdapter.
  * Search results are reloaded from InteractionQuery by id in filterResults, and any item whose
- * lookup gives null is dropped. countResults finds an index in the list. onCreateViewHolder and
- * onBindViewHolder choose the row holder class from the view type and the NEW_INTERACTION_LIST
- * flag. The flag must read the same at create and bind time, or neither bind branch matches and
- * the row is left unfilled.
+ * lookup gives null is dropped. countResults finds an index in the list. onCreateViewHolder
+ * chooses the row holder class from the view type and the NEW_INTERACTION_LIST flag.
+ * onBindViewHolder fills a row by its holder class alone and does not read the flag, so a row
+ * created under one flag setting is still filled after the flag changes.
  */
 package uk.co.elladex.carerapp.ui.interactionlist;
 
@@ -36,8 +36,8 @@
 	private final InteractionQuery interactionDao;
 	private final InteractionListener logger;
 	/**
-	 * Read both when holders are created and when they are bound, to choose between the old and
-	 * new row layouts.
+	 * Read only when holders are created, to choose between the old and new row layouts. Binding
+	 * follows the class of the holder, which records the layout it was created with.
 	 */
 	private final FeatureFlags featureFlags;
 
@@ -112,40 +112,66 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(getItem(position) != null ) {
-			if (holder instanceof NewInteractionViewHolder && featureFlags.isEnabled(FeatureFlags.NEW_INTERACTION_LIST)) {
-				((NewInteractionViewHolder) holder).setInteraction((Interaction) getItem(position));
-			}
-			if (holder instanceof InteractionViewHolder && !featureFlags.isEnabled(FeatureFlags.NEW_INTERACTION_LIST)) {
-				((InteractionViewHolder) holder).bindInteraction((Interaction) getItem(position));
-			}
+		final Object item = getItem(position);
+		if (item != null) {
+			bindRow(holder, item);
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Fills a row according to the layout its holder was created with. The flag is not read
+	 * again here: a holder made under one setting keeps its layout after the flag changes, and
+	 * must still be filled by the matching method. The new holder is checked first so that a row
+	 * is never filled twice. The item is cast only when a branch matches, so holders from other
+	 * view types never see the cast.
+	 */
+	private void bindRow(final RecyclerView.ViewHolder holder, final Object item) {
+		if (holder instanceof NewInteractionViewHolder) {
+			((NewInteractionViewHolder) holder).setInteraction((Interaction) item);
+		} else if (holder instanceof InteractionViewHolder) {
+			((InteractionViewHolder) holder).bindInteraction((Interaction) item);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
 			case 0:
-				if(featureFlags.isEnabled(FeatureFlags.NEW_INTERACTION_LIST)) {
-					return new NewInteractionViewHolder(
-							this.inflater.inflate(R.layout.interaction_item_new,
-									parent, false), (ActivityHost) context, false);
-				}
-				return new InteractionViewHolder((ActivityHost) context,
-						this.inflater.inflate(R.layout.interaction_item,
-								parent, false));
+				return usesNewLayout() ? createNewRow(parent, false) : createListRow(parent);
 			case 1:
-				if(featureFlags.isEnabled(FeatureFlags.NEW_INTERACTION_LIST)) {
-					return new NewInteractionViewHolder(
-							this.inflater.inflate(R.layout.interaction_item_new,
-									parent, false), (ActivityHost) context, true);
-				}
-				return new InteractionSearchResultViewHolder((ActivityHost) context,
-						this.inflater.inflate(R.layout.interaction_search_result,
-								parent, false));
+				return usesNewLayout() ? createNewRow(parent, true) : createSearchResultRow(parent);
 			default:
 				return super.onCreateViewHolder(parent, viewType);
 		}
 	}
+
+	/**
+	 * The only place the layout flag is read; the holder created from its answer carries the
+	 * choice through every later bind.
+	 */
+	private boolean usesNewLayout() {
+		return featureFlags.isEnabled(FeatureFlags.NEW_INTERACTION_LIST);
+	}
+
+	/**
+	 * Row in the new layout; isSearchRow is false for view type 0 and true for view type 1.
+	 */
+	private RecyclerView.ViewHolder createNewRow(final ViewGroup parent, final boolean isSearchRow) {
+		return new NewInteractionViewHolder(
+				this.inflater.inflate(R.layout.interaction_item_new,
+						parent, false), (ActivityHost) context, isSearchRow);
+	}
+
+	private RecyclerView.ViewHolder createListRow(final ViewGroup parent) {
+		return new InteractionViewHolder((ActivityHost) context,
+				this.inflater.inflate(R.layout.interaction_item,
+						parent, false));
+	}
+
+	private RecyclerView.ViewHolder createSearchResultRow(final ViewGroup parent) {
+		return new InteractionSearchResultViewHolder((ActivityHost) context,
+				this.inflater.inflate(R.layout.interaction_search_result,
+						parent, false));
+	}
 }
